When the user leaves the survey screen with the back button or the toolbar's back button, the fragment always asks the loaded page, through JavaScript, whether a confirmation dialog is needed. Pages without that hook just close, so an unfinished survey is lost without warning. A host that never wants the dialog still has to wait for the script round trip.

Hosts should be able to choose through the fragment arguments: let the page decide, always confirm, or never confirm. The choice should also be changeable at runtime, for example after the survey is submitted. Today's behaviour stays the default.

The exit path today goes through showExitConfirm. Both the toolbar's left button and onBackPressed call it once the WebView has no more history to step back through. It runs evaluateJavascript on "javascript:isAlert()". If the callback value equals "1", the confirmation dialog built in createConfirmDialog is shown. For any other value the host activity is finished. The whole decision therefore belongs to the page. If a survey page has no isAlert function, the script evaluates to something that is not "1", and the activity closes at once, even while the user is halfway through a questionnaire. The reverse case also exists. A host that embeds a read-only result page, or a survey that is already submitted, cannot skip the dialog if the page insists on answering "1".

The fragment is configured entirely through its arguments. readArguments reads contentId, contentType, code_flag and contentUrl from them. The VoteDetailActivity builds the fragment through ARouter with a bundle, not through newInstance. So the natural place for a new choice is one more argument key, exposed as a public constant so that such a host can put it into its bundle without repeating a string literal. I use "exit_confirm" as the key and three int modes. EXIT_CONFIRM_ASK_PAGE is 0 and keeps today's behaviour. EXIT_CONFIRM_ALWAYS is 1 and shows the dialog without asking the page. EXIT_CONFIRM_NEVER is 2 and finishes the activity directly. Making ask-page equal to 0 matters: Bundle.getInt returns 0 for a missing key, so every existing caller that never puts the key gets exactly the current flow.

I considered a boolean such as "skip confirm". It covers only one direction of the problem, and the missing-hook case needs the opposite direction. I also considered interpreting more answers from the page, for example also accepting a quoted "\"1\"". That would change behaviour for every existing page rather than give hosts a choice, so the ask-page branch keeps its callback byte for byte, including the strict equals("1") and the finish on any other answer.

The value read from the bundle cannot be trusted to be one of the three constants. I funnel it through a small private normalizer. It keeps 1 and 2 and maps everything else to ask-page. A stray value such as 7 therefore behaves like today instead of silently picking a branch. The same normalizer serves the public setter, so the two ways in cannot disagree.

Why a setter at all? The mode is likely to change during the fragment's life. Once the page reports a completed submission, a host may want to drop the dialog. The setter has a subtle ordering problem, though. readArguments runs at the end of initWidget, so a host that calls the setter right after creating the fragment, before the view exists, would have its value overwritten by whatever the bundle holds. To avoid that, the setter writes the normalized mode back into the arguments bundle when there is one, and also sets the field. readArguments then reads the same value, and the choice also survives a recreation of the fragment, because arguments are restored with it. Putting into the existing bundle is allowed after the fragment is added. Only replacing it with setArguments is not, so I never call setArguments here.

The factories get one more overload: newInstance(contentId, contentType, contentUrl, exitConfirmMode). The existing three-argument overload delegates to it with EXIT_CONFIRM_ASK_PAGE. A side effect a caller could notice is that bundles built by newInstance now carry the exit_confirm key with 0. Since a missing key reads as 0 as well, nothing reading the bundle sees a difference. The two-argument overload keeps delegating to the three-argument one with an empty URL, so its comment about the empty URL stays true.

showExitConfirm itself grows two early branches before the existing script call. In always mode it calls confirmDialog.showDialog(getChildFragmentManager()), the same call the callback uses today. In never mode it calls getActivity().finish(), again the same call the callback already makes. Only when neither applies does it fall through to the evaluateJavascript code, unchanged. The dialog's own buttons are untouched: tv_left still dismisses it and tv_right still finishes the activity. The dialog is still built once in initWidget, even in never mode. Skipping the build would save little and would break a later switch to always mode through the setter.

The callers of showExitConfirm need no change. onBackPressed still returns true after calling it whenever a WebView exists. Its comment about always handling the back press while a WebView exists stays true. onToolbarClick's javadoc says the left button "asks to exit", which becomes misleading when the mode is never. I reword it to say the exit follows the exit-confirmation mode. The class header comment says back navigation asks the page whether a confirmation is needed. That is now only one of three outcomes, so I rewrite its last sentence too.

Two examples show the difference. First, a host passes exit_confirm = 1, and the loaded page defines no isAlert. Today the user presses back on the first page, the script evaluates to a value that is not "1", and the activity finishes. With the new lines the dialog appears without any script call, and the user must tap tv_right to leave. Second, a host passes exit_confirm = 2, and the page answers "1". Today the dialog appears. With the new lines the activity finishes immediately, and the page is not consulted. A host that passes nothing, or passes 0, sees exactly the old sequence of script call and then dialog or finish.

Some edge cases follow from the field order. exitConfirmMode is declared as a plain int, so before readArguments runs it holds 0, which is ask-page. That is harmless, because no exit can be requested before initWidget has wired the buttons. getArguments() may in theory be null when the setter is called. In that case the setter only updates the field. readArguments would already fail on such a fragment today, so I do not add handling there.

Tests should pin down a few things. The three-argument newInstance produces a bundle whose exit_confirm value is 0. The four-argument one stores the normalized mode. readArguments maps 5 or -1 to ask-page. A setter call before initWidget survives readArguments. In always mode, pressing back on a page without history shows the dialog without evaluating JavaScript. In never mode it finishes the activity without showing the dialog. The ask-page path should still finish on a "0" answer and show the dialog on "1", so the default stays regression-free.

@@ -4,8 +4,9 @@
  * then reads the arguments. If a content URL is given it is loaded at once, and the survey detail
  * and timestamp are requested either way. The detail result supplies the page URL when none was
  * given, controls the share button and feeds the page-info and statistics tracking done on resume
- * and destroy. Back navigation steps through the web history first, then asks the page through
- * JavaScript whether leaving needs a confirmation dialog.
+ * and destroy. Back navigation steps through the web history first, then, depending on the
+ * exit-confirmation mode taken from the arguments, asks the page through JavaScript whether leaving
+ * needs a confirmation dialog, always shows the dialog, or leaves at once.
  */
 package com.dravator.basic.news.fragment;
 
@@ -44,6 +45,25 @@
 @Route(path = "/news/SurveyDetailFragment")
 public class SurveyDetailFragment extends BaseWebViewFragment implements SurveyDetailWrapper.View {
 
+    /**
+     * Argument key for the exit-confirmation mode. Hosts that build the fragment through a router
+     * bundle put one of the EXIT_CONFIRM_* values under this key.
+     */
+    public static final String ARG_EXIT_CONFIRM = "exit_confirm";
+    /**
+     * Default: the page is asked through JavaScript whether leaving needs the confirmation dialog.
+     * It is 0 so that a bundle without the key keeps this behaviour.
+     */
+    public static final int EXIT_CONFIRM_ASK_PAGE = 0;
+    /**
+     * The confirmation dialog is always shown on exit, without asking the page.
+     */
+    public static final int EXIT_CONFIRM_ALWAYS = 1;
+    /**
+     * The host activity is finished on exit without any dialog and without asking the page.
+     */
+    public static final int EXIT_CONFIRM_NEVER = 2;
+
     public ImageButton leftButton;
     public ImageButton rightButton;
     public EmptyLayout emptyLayout;
@@ -74,6 +94,11 @@
      * adds that key.
      */
     public int                            codeFlag;
+    /**
+     * One of the EXIT_CONFIRM_* values, read from the ARG_EXIT_CONFIRM argument in readArguments or
+     * changed through setExitConfirmMode. Unknown values are treated as EXIT_CONFIRM_ASK_PAGE.
+     */
+    public int                            exitConfirmMode;
 
 
     /**
@@ -85,11 +110,24 @@
     }
 
 
+    /**
+     * Keeps the default exit behaviour, where the page decides whether a confirmation is shown.
+     */
     public static SurveyDetailFragment newInstance(String contentId,  int contentType, String contentUrl) {
+        return newInstance(contentId, contentType, contentUrl, EXIT_CONFIRM_ASK_PAGE);
+    }
+
+
+    /**
+     * Same as the three-argument overload, with an explicit exit-confirmation mode; values other
+     * than the EXIT_CONFIRM_* constants fall back to EXIT_CONFIRM_ASK_PAGE.
+     */
+    public static SurveyDetailFragment newInstance(String contentId,  int contentType, String contentUrl, int exitConfirmMode) {
         Bundle args = new Bundle();
         args.putString("contentId", contentId);
         args.putInt("contentType", contentType);
         args.putString("contentUrl", contentUrl);
+        args.putInt(ARG_EXIT_CONFIRM, normalizeExitConfirmMode(exitConfirmMode));
         SurveyDetailFragment fragment = new SurveyDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,8 +182,8 @@
     }
 
     /**
-     * Left steps back in the web history or asks to exit; right shares the info built from the
-     * survey detail.
+     * Left steps back in the web history or exits according to the exit-confirmation mode; right
+     * shares the info built from the survey detail.
      */
     private void onToolbarClick(View view) {
         int id = view.getId();
@@ -175,7 +213,36 @@
         progressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Changes how leaving the page is confirmed. The mode is also written into the arguments so
+     * that readArguments, which runs later in initWidget, and a recreated fragment keep it.
+     */
+    public void setExitConfirmMode(int mode) {
+        exitConfirmMode = normalizeExitConfirmMode(mode);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_EXIT_CONFIRM, exitConfirmMode);
+        }
+    }
+
+    private static int normalizeExitConfirmMode(int mode) {
+        if (mode == EXIT_CONFIRM_ALWAYS || mode == EXIT_CONFIRM_NEVER) {
+            return mode;
+        }
+        return EXIT_CONFIRM_ASK_PAGE;
+    }
+
     private void showExitConfirm() {
+        // The host chose to always confirm, so the page is not asked.
+        if (exitConfirmMode == EXIT_CONFIRM_ALWAYS) {
+            confirmDialog.showDialog(getChildFragmentManager());
+            return;
+        }
+        // The host chose to never confirm, so the activity is finished right away.
+        if (exitConfirmMode == EXIT_CONFIRM_NEVER) {
+            getActivity().finish();
+            return;
+        }
         // The page answers "1" when leaving it needs a confirmation
         webView.evaluateJavascript("javascript:isAlert()", new ValueCallback<String>() {
             @Override
@@ -225,6 +292,9 @@
         contentId = getArguments().getString("contentId");
         contentType = getArguments().getInt("contentType");
         codeFlag = getArguments().getInt("code_flag");
+        // A missing key reads as 0, which is EXIT_CONFIRM_ASK_PAGE, so existing hosts keep asking
+        // the page.
+        exitConfirmMode = normalizeExitConfirmMode(getArguments().getInt(ARG_EXIT_CONFIRM));
         contentUrl = getArguments().getString("contentUrl");
         // With no URL argument, the empty layout waits for the detail; otherwise the page loads
         // now and urlLoaded is set.
